When the user closes the advert banner on the home screen, the banner is only hidden. Its rotation timer keeps firing every five seconds and keeps moving the hidden pager. Closing the banner should also stop the rotation, because no one can see it any more.

Right now the advertising_close branch of onClick only sets advertising_ry to GONE, and its comment says the timer keeps switching pages underneath. That timer is started by timing() when two or more adverts arrive. It is scheduled at a 5 * 1000 ms delay and period, and each tick posts a what=1 message to handler, which advances advertising_image_pager or wraps it to 0. Nothing cancels it except onDestroy. So after a close, the app keeps a background Timer thread running and keeps updating a view nobody can see, for as long as the home screen is alive.

The teardown code already exists in onDestroy: it cancels and nulls timer, drops task, and removes pending what=1 messages. I will move exactly that sequence into a small private helper and call it from both onDestroy and the close branch. I will not reuse the banner's visibility to gate the handler, for example by skipping the page switch while advertising_ry is GONE. That would leave the timer thread running for nothing. Sharing one helper also keeps the two stop paths from drifting apart.

The helper has to cope with a timer that never started. With a single advert, or before the advert response arrives, timer is null. The existing null check covers that, and nulling task also matters: timing() only creates a new task when task is null, so any later call would not try to reschedule a cancelled TimerTask. Because getShow runs only from onCreate, the banner is not shown again once it is closed, so nothing needs to restart the rotation. onDestroy calling the helper after a close is harmless, because both fields are already null and removeMessages on an empty queue does nothing. I keep the order in onDestroy the same, with super.onDestroy first and finishActivity last.

For example, with three adverts, closing the banner while page 1 is showing currently still moves the pager to 2, then 0, then 1, at five-second intervals. After the change, no further page change happens and the timer is cancelled. A test should close the banner with two or more adverts loaded and check that the current item stays fixed after more than five seconds. It should also close the banner with one advert, where no timer exists, and check that nothing fails.

@@ -660,8 +660,10 @@
 
 			break;
 		case R.id.advertising_close:
-			// Closing the banner only hides it; the timer keeps switching pages underneath.
+			// Closing the banner hides it and stops the rotation, since page switches can no
+			// longer be seen once it is gone.
 			advertising_ry.setVisibility(View.GONE);
+			stopAdvertisingTimer();
 			
 			break;
 		default:
@@ -1242,14 +1244,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer and removing pending what=1 messages keeps the handler from moving
-		// the pager after the activity is gone.
+		stopAdvertisingTimer();
+		AppManager.getAppManager().finishActivity();
+	}
+
+	/**
+	 * Cancelling the timer and removing pending what=1 messages keeps the handler from moving the
+	 * pager once the banner is closed or the activity is gone. Safe to call when no timer runs.
+	 */
+	private void stopAdvertisingTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		task = null;
 		handler.removeMessages(1);
-		AppManager.getAppManager().finishActivity();
 	}
 }
